The inline rewrite of ((SETF CONSTANT-VALUE-NAME) value instance) turns the two arguments around: the store it produces has the instance form first and the value form last. A real call evaluates the value first. When the two forms can affect each other, inlined code can therefore store a different value or run side effects in the wrong order. Please make the rewrite keep the call's value-then-instance order wherever the difference could show. Plain cases, such as two variables or a constant on either side, should keep today's compact expansion with nothing extra.

The transform takes the value from form.cadr() and the instance from form.cdr().cadr(), then returns a STRUCTURE-SET list whose first operand is the instance wrapped in THE, followed by the slot index and the value. The comment above that return says so itself: the instance is listed before index and value. The source form has them the other way round, value first. Both argument forms are dropped into the new list unevaluated, so whatever order STRUCTURE-SET evaluates its operands in becomes the order the program sees.

Lisp evaluates function arguments left to right, so a call of the SETF function runs the value form and then the instance form. STRUCTURE-SET probably follows the same left-to-right rule for its own operands, which means the inlined store runs the instance form first. An inline rewrite should not change the meaning of the call it replaces, and here it can, without any warning.

A concrete case is ((SETF CONSTANT-VALUE-NAME) X (PROGN (SETQ X 2) A)) with X equal to 1. As a call, X is read first and the slot receives 1. The present lines produce (STRUCTURE-SET (THE CONSTANT-VALUE-ATTRIBUTE (PROGN (SETQ X 2) A)) 0 X), and with left-to-right evaluation the assignment happens before X is read, so the slot receives 2. With the new lines the result is a LET that binds a fresh symbol to X and then performs the store with that symbol as the value, so the slot receives 1 again.

I can't simply swap the operands, because STRUCTURE-SET has a fixed operand order of instance, index, value. Declining the rewrite by returning the form untouched would be correct, but it would give up the inline store in exactly the cases where someone writes a nested call. Binding the value ahead of the store keeps both the order and the inlining. Only the value needs a temporary: once it is held in a variable, the instance form can stay inside THE, where it is evaluated afterwards and still checked against CONSTANT-VALUE-ATTRIBUTE.

The temporary must not capture anything in the instance form. A fixed symbol name would break the moment the instance form mentioned the same name, so I call GENSYM for every rewrite that needs one. I go through thread.execute with an empty argument array, the same entry point the class already uses for its Lisp calls, and clear thread._values afterwards so that nothing lingers when the expansion is handed back.

I don't want the LET everywhere, because it makes the common expansion larger for no gain. Two symbols side by side need no help: reading one variable does not change the other. Code that arrives from an ordinary SETF expansion probably has this shape already, with both parts held in temporaries. For ((SETF CONSTANT-VALUE-NAME) V A) the present lines give (STRUCTURE-SET (THE CONSTANT-VALUE-ATTRIBUTE A) 0 V), and the new lines give the same list.

The other easy case is a constant on either side. A constant has no side effects and nothing the other form does can alter it, so it doesn't matter when it is evaluated. I ask CONSTANTP instead of testing Java classes by hand, since it covers NIL, keywords, numbers and quoted data in one question. Clearing the slot with ((SETF CONSTANT-VALUE-NAME) NIL (FIND-IT)) therefore stays a bare STRUCTURE-SET. Mixing a variable with a compound form is not in this group: as the X example shows, the compound form may assign the variable, so that combination gets the binding in both directions.

One limit remains. A symbol can be a symbol macro, and its expansion may have effects. Nothing passed to execute says which symbols are macros, as it receives only the form, so two bare symbols are treated as variables and keep the direct store. Binding for every pair of symbols would close that gap, but it would burden the most frequent shape for a rare one, and I prefer to leave that shape exactly as it is.

The list construction moves into a small helper that takes the instance and the value, so the direct and the bound path share one description of the store. The only difference between them is whether the value operand is the original form or the temporary. The number of parameters of execute and the no-argument constructor stay, so the place that creates the transform with new jvm_class_file_481() needs nothing. The leading comments state one fixed expansion today, so they have to mention the second shape as well.

A test should pin the expansion for two symbols and for a constant on each side as a plain STRUCTURE-SET. For two compound forms such as (NEXT-NAME) and (POP ATTRS), it should check that the head is LET, that the single binding holds (NEXT-NAME), and that the symbol bound there is the very one in the value position of the inner store. Expanding the same form twice should yield two distinct temporaries. Beyond shapes, compiling and running the X example and checking that the slot holds 1 covers the behaviour that actually matters.

@@ -1,12 +1,17 @@
 /*
  * Replaces calls of the (SETF CONSTANT-VALUE-NAME) function with an inline store into slot 0.
  * execute reads the whole form and accepts exactly two arguments, new value then instance. It
- * builds (STRUCTURE-SET (THE CONSTANT-VALUE-ATTRIBUTE instance) 0 value). Any other count leads to
- * a LIST call holding an ARG-COUNT-ERROR description, and the form is returned as it was.
+ * builds (STRUCTURE-SET (THE CONSTANT-VALUE-ATTRIBUTE instance) 0 value). If evaluating the
+ * instance before the value could be noticed, the value is first bound to a fresh variable by a
+ * LET around the store. Any other count leads to a LIST call holding an ARG-COUNT-ERROR
+ * description, and the form is returned as it was.
  */
 package org.jallelix.lisp;
 
-/** Source transform: ((SETF CONSTANT-VALUE-NAME) value x) becomes a STRUCTURE-SET of slot 0. */
+/**
+ * Source transform: ((SETF CONSTANT-VALUE-NAME) value x) becomes a STRUCTURE-SET of slot 0 that
+ * keeps the evaluation order of the call, value before x.
+ */
 public final class jvm_class_file_481 extends CompiledPrimitive {
     static final LispInteger SLOT_INDEX;
     static final Symbol CONSTANT_VALUE_ATTRIBUTE;
@@ -25,6 +30,9 @@
     static final Symbol ARG_COUNT_ERROR;
     static final Symbol LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol LET;
+    static final Symbol GENSYM;
+    static final Symbol CONSTANTP;
 
     static {
         LIST = Symbol.LIST;
@@ -47,6 +55,10 @@
         // Same slot that the constructor fills from :NAME and that the CONSTANT-VALUE-NAME reader
         // reads.
         SLOT_INDEX = Fixnum.constants[0];
+        // Used only when the value has to be evaluated ahead of the store.
+        LET = Lisp.internInPackage("LET", "COMMON-LISP");
+        GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+        CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
     }
 
     @Override
@@ -80,6 +92,21 @@
         LispObject value = form.cadr();
         // Third element: the structure instance.
         LispObject instance = form.cdr().cadr();
+        if (!orderMatters(thread, value, instance)) {
+            return buildStore(instance, value);
+        }
+        // A fresh symbol per expansion, so that the instance form cannot refer to it.
+        LispObject temporary = thread.execute(GENSYM, new LispObject[0]);
+        // Clears any multiple values left by the calls above.
+        thread._values = null;
+        // (LET ((temporary value)) store): the value is evaluated first, as in the call.
+        LispObject binding = new Cons(temporary, new Cons(value));
+        LispObject store = buildStore(instance, temporary);
+        return new Cons(LET, new Cons(new Cons(binding), new Cons(store)));
+    }
+
+    /** Builds the STRUCTURE-SET form that stores value into slot 0 of instance. */
+    private static LispObject buildStore(LispObject instance, LispObject value) {
         // The result lists the instance before index and value, so (v a) becomes (STRUCTURE-SET
         // (THE CONSTANT-VALUE-ATTRIBUTE a) 0 v).
         return new Cons(STRUCTURE_SET,
@@ -87,6 +114,24 @@
                 new Cons(SLOT_INDEX, new Cons(value))));
     }
 
+    /**
+     * Tells whether evaluating the instance form before the value form could be noticed. Two
+     * variables, or a constant on either side, can be evaluated in any order.
+     */
+    private static boolean orderMatters(LispThread thread, LispObject value,
+            LispObject instance) {
+        if (value instanceof Symbol && instance instanceof Symbol) {
+            return false;
+        }
+        // A variable next to a compound form still counts: the compound form may assign it.
+        return !isConstant(thread, value) && !isConstant(thread, instance);
+    }
+
+    /** Asks CONSTANTP, which also covers NIL, keywords and quoted data. */
+    private static boolean isConstant(LispThread thread, LispObject form) {
+        return thread.execute(CONSTANTP, form) != Lisp.NIL;
+    }
+
     public jvm_class_file_481() {
         super(Lisp.NIL, Lisp.readObjectFromString("(#184?)"));
     }
